The tutorial flow in GameCanvas is hard to follow and easy to break. Each state is built in one list, and its place in the chain (firstScreen, waitScreen, endScreen and so on) is assigned in a second list further down. Adding or reordering a step means editing both lists and keeping them in step, and savedEnergy sits wedged in the middle of the states. startGame also spells out one release call per key. Each of these sequences should be written once, in order, with the same objects, field names and key order as today.

Today the class builds its fourteen tutorial states as fields named after their types (timedState2300, timedState500, moveWatchState and so on). After that comes a second block that gives each of them a chain name: firstScreen = timedState2300, secondScreen = timedState500, down to menuScreen = timedEventState. The chain order therefore lives in two parallel lists. To see that waitScreen is the tutorial state, a reader has to count down both lists. A new step needs a construction line in the first list and an alias line in the second, in the matching position. The field savedEnergy sits between timedReturnState and fadeInState and breaks the first list in two.

The other states drive the chain through the chain names. EndingState switches to endScreen, TimedState300 to waitScreen, TimedMenuState to menuScreen and TimedReturnState to returnScreen. So the aliases are the names that matter to the flow, and the type-named fields have to stay as they are for anything that still refers to them. I do not want to drop either set. I only want each state and its chain name declared side by side, in chain order, so the order is written once.

Another option is to construct each state directly into its chain-named field and turn the type-named fields into aliases. That keeps the two lists and only swaps which one holds the construction, so nothing gets simpler. A table or array of states is also possible, but the callers read plain fields such as owner.endScreen, so those fields have to stay. Putting each alias on the line right after its construction is the smallest layout that writes the chain once. It also lets me move savedEnergy below the chain, where it no longer splits it.

Field initializers run in textual order. Each alias now reads a field declared on the line just before it, so it never sees null. firstScreen is still the very object stored in timedState2300, and menuScreen is still the object in timedEventState. One ordering detail changes. Before, every state constructor ran before any alias was assigned. Now later constructors run after the earlier aliases are set. That only matters if a state constructor reads an alias field of its owner. They are probably simple constructors that keep the owner reference, as the PlayState(GameCanvas canvas) and TimedMenuState(GameCanvas canvas) signatures suggest. If a constructor did read an alias, it would now see a state instead of null for the earlier steps, which is harmless. Moving savedEnergy changes nothing observable either, since its initializer is 0, the same as the default an earlier reader would have seen. startState and idleState stay where they are, in front of the chain, because reset switches to startState and TimedState1000 hands over to firstScreen.

The same repetition shows up in startGame. It calls HG.player.releaseKey four times in a row with 3, 4, 2 and 5. The comment above those calls says that order and that the keys are released before HG.reset. I will keep the list in one constant field in that exact order and walk it with an indexed loop. The code targets the javax.microedition platform, so I will not use the enhanced for loop, which older CLDC compilers do not accept. HG.reset, the PlayScreen overlay and HG.startLevel(level) follow as before.

Take startGame(3) as an example. The present lines call releaseKey(3), releaseKey(4), releaseKey(2), releaseKey(5), then HG.reset(), add a PlayScreen and call HG.startLevel(3). The new lines walk the array {3, 4, 2, 5} and produce the same four calls in the same order, followed by the same three steps. The header comment's "releases keys 2 to 5" remains true. For the chain, reading owner.waitScreen from TimedState300 yields the TutorialState instance before and after, and switchScreen receives the same object.

The comment above the alias block, "each state moves on to the one its field names", no longer fits once the aliases sit beside their states. I will replace it with a note that the fields list the chain in order, each state followed by its place in the chain.

A test should pin down that each chain field is the same instance as its type-named field, for example that firstScreen == timedState2300 and menuScreen == timedEventState. It should also check that reset followed by the states' own transitions still visits them in the listed order, and that startGame releases keys 3, 4, 2 and 5 in that order before HG.reset.

@@ -13,38 +13,38 @@
     private final State idleState = new IdleState2();
 
     private final State startState = new TimedState1000(this);
+
+    // The tutorial's chain, in order: each state is followed by the name of its place in the chain.
     final State timedState2300 = new TimedState2300(this);
+    final State firstScreen = timedState2300;
     final State timedState500 = new TimedState500(this);
+    final State secondScreen = timedState500;
     final State moveWatchState = new MoveWatchState(this);
+    final State thirdScreen = moveWatchState;
     final State spawnWaitState = new SpawnWaitState(this);
+    final State afterWatchScreen = spawnWaitState;
     final State timedState300 = new TimedState300(this);
+    final State spawnScreen = timedState300;
     final State tutorialState = new TutorialState(this);
+    final State waitScreen = tutorialState;
     final State endingState = new EndingState(this);
+    final State retryScreen = endingState;
     final State timedBuildState = new TimedBuildState(this);
+    final State endScreen = timedBuildState;
     final State loadingState = new LoadingState(this);
+    final State buildScreen = loadingState;
     final State timedReturnState = new TimedReturnState(this);
+    final State startScreen = timedReturnState;
+    final State fadeInState = new FadeInState(this);
+    final State returnScreen = fadeInState;
+    final State playState = new PlayState(this);
+    final State playScreen = playState;
+    final State timedMenuState = new TimedMenuState(this);
+    final State gameOverScreen = timedMenuState;
+    final State timedEventState = new TimedEventState(this);
+    final State menuScreen = timedEventState;
 
     int savedEnergy = 0;
-    final State fadeInState = new FadeInState(this);
-    final State playState = new PlayState(this);
-    final State timedMenuState = new TimedMenuState(this);
-    final State timedEventState = new TimedEventState(this);
-
-    // The tutorial's chain: each state moves on to the one its field names.
-    final State firstScreen = timedState2300;
-    final State secondScreen = timedState500;
-    final State thirdScreen = moveWatchState;
-    final State afterWatchScreen = spawnWaitState;
-    final State spawnScreen = timedState300;
-    final State waitScreen = tutorialState;
-    final State retryScreen = endingState;
-    final State endScreen = timedBuildState;
-    final State buildScreen = loadingState;
-    final State startScreen = timedReturnState;
-    final State returnScreen = fadeInState;
-    final State playScreen = playState;
-    final State gameOverScreen = timedMenuState;
-    final State menuScreen = timedEventState;
 
     Menu menu = null;
 
@@ -63,6 +63,9 @@
     int textId = -1;
 
     private Drawable overlay = new MenuLines(this);
+
+    // Keys released by startGame, in the order they are released.
+    private static final int[] RELEASED_KEYS = { 3, 4, 2, 5 };
 
     protected final void switchScreen(State next) {
         // exit is given the next state while the old one is still current. screenEnterTime is set
@@ -124,10 +127,9 @@
     static void startGame(int level) {
         // Keys 3, 4, 2 and 5 are released before HG.reset, so no held press is still down when the
         // level starts.
-        HG.player.releaseKey(3);
-        HG.player.releaseKey(4);
-        HG.player.releaseKey(2);
-        HG.player.releaseKey(5);
+        for (int i = 0; i < RELEASED_KEYS.length; i++) {
+            HG.player.releaseKey(RELEASED_KEYS[i]);
+        }
         HG.reset();
         HG.addOverlay(new PlayScreen());
         HG.startLevel(level);
